Building a ZDO unicast message always means making an empty builder and then remembering two separate setter calls for the node ID and command ID. Forgetting either only fails later, inside build(). Callers should be able to supply both required fields when the builder is created, as typed values or as hex text.

Today ZDOUnicastMessageBuilder has only a no-argument constructor, which presets the message type to ZDO_UNICAST. createMessage() treats nodeId and commandID as mandatory and throws IllegalStateException with "Missing NodeID" or "Missing CommandID" when either is still null. So a caller who writes new ZDOUnicastMessageBuilder(), calls setNodeId and forgets setCommandID gets "Missing CommandID", but only at build time. The other three fields have defaults, so these two are the only ones a caller cannot leave out, and nothing at the point of creation asks for them.

I plan to add two constructors. One takes a NodeId and a UInt16, the other takes the same two values as hex Strings. Both first call this(), so the message type preset stays in one place, and then go through the existing setters. The typed setters already reject null with Objects.requireNonNull, and the String setters already parse through JSONUtils and pass the result on to the typed ones. The constructors therefore add no new validation or parsing rules of their own. I am not changing the setters to return the builder. That would be a bigger API change, and the builder's Javadoc deliberately describes them as void. I only extend that Javadoc so it mentions the new way to set the required fields.

Edge cases: new ZDOUnicastMessageBuilder(null, null) written with literal nulls will not compile, because both overloads match. A typed null passed through a variable throws NullPointerException in the constructor instead of reaching createMessage(). The no-argument constructor and all setters keep working as before, so existing callers are unaffected. The header fields (gateway API version, protocol name and version) probably still have to be set through the base builder before build() succeeds. A test should check that a builder made with both arguments builds a message whose getNodeID() and getCommandID() equal the given values, with the default response options, sequence number and payload. It should also check that a null typed argument fails at construction.

For example, new ZDOUnicastMessageBuilder() followed only by setNodeId(id) and build() ends in "Missing CommandID". With new ZDOUnicastMessageBuilder(id, cmd) and the header set, build() returns a message holding id and cmd and an empty payload.

@@ -100,7 +100,8 @@
 
     /**
      * Its setters return void, unlike the header setters in the base builder, so calls to them
-     * cannot be chained.
+     * cannot be chained. The two fields that createMessage() requires, node ID and command ID, can
+     * instead be given to the constructor.
      */
     public static class ZDOUnicastMessageBuilder extends ZigBeeMessageBuilder<ZDOUnicastMessage> {
         private NodeId nodeId = null;
@@ -116,6 +117,25 @@
         }
 
         /**
+         * Starts a builder with the two fields createMessage() requires already set, going through
+         * the typed setters so null is rejected at once.
+         */
+        public ZDOUnicastMessageBuilder(NodeId nodeId, UInt16 commandID) {
+            this();
+            setNodeId(nodeId);
+            setCommandID(commandID);
+        }
+
+        /**
+         * Hex-text form of the constructor above, parsed the same way as the String setters.
+         */
+        public ZDOUnicastMessageBuilder(String nodeIDHex, String commandIDHex) {
+            this();
+            setNodeId(nodeIDHex);
+            setCommandID(commandIDHex);
+        }
+
+        /**
          * Each String overload parses the hex text and hands the result to the typed overload, so
          * the null check there also covers what the parser returns.
          */
